For a logged-in user whose sns user type is not 1, the fixed ad in the category dialog always uses the first stored role. A user who holds several roles can therefore never get the ad for another one. Let the caller of `loadFixedAd` optionally say which role it prefers, and honour that only if the user really holds the role. Calls without a preference, type 1 users and logged-out users must keep sending the role they send today. If a later call asks for a different role, neither the ad nor a failure from the earlier request should reach the view.

`loadFixedAd` reads the stored role string, parses it into `userRoleItem`, a list of strings, and then puts one role into the request map. A logged-out user sends "50", a logged-in user whose sns user type is 1 sends "40", and every other logged-in user sends `userRoleItem[0]`. The limitation is in that last branch: the stored value is a list, yet only its first entry can ever be used. The method takes no argument, so a screen has no way to say that another held role matters more.

The natural place for the option is a parameter on `loadFixedAd`, because the role is decided there and each call builds its own request. I considered letting the screen reorder the stored roles, but that would change shared user state just to influence one ad. I also considered a second method for the role-specific case, but it would repeat the login check, the user type check and the callback. A nullable `preferredRole` that defaults to null keeps everything in one decision.

The preference must not become a way to request any role at all. I accept it only in the branch that reads the stored list today, and only when `userRoleItem` contains it. Otherwise that branch falls back to `userRoleItem[0]`. The "40" and "50" results are fixed by user type and login state, so they take priority over the preference. Falling back seems better than failing, since a screen may hold a role that the user has lost in the meantime, and the dialog still needs an ad.

Take a logged-in user of type 2 with stored roles ["30","20"]. Under the present lines every call sends "30". With the new lines, a preference of "20" sends "20", while a preference of "10", or none, sends "30". If the same user is of type 1, a preference of "20" still sends "40". Once logged out, the same call sends "50".

Being able to switch roles makes a second problem more likely. Today the success callback passes every ad straight to `showFixedAd`, whichever request it belongs to. Suppose the screen asks for "30" and then for "20", and the answer for "30" arrives last. The view would end up with the "30" ad although "20" was the latest choice. So I keep the role of the most recent request in `latestAdRole`, and each callback compares its own `role` with that field before it calls the view.

I compare roles rather than number the requests. The role is the only value in this request map that varies, since "ad_type" is always "50", so two requests with the same role ask for the same thing. Repeated calls with one role therefore each report to the view, as they do now. In the sequence "30", "20", "30", an answer to the first request may still be shown, which is correct because "30" is the current choice again. A counter would discard that answer for no benefit.

Failures need the same check as successes. If the request for "30" fails after the screen has moved on to "20", calling `onRequestFail` would report an error for something the user no longer wants. This does change one existing case: if the login state or stored roles change between two plain calls so that their roles differ, the older answer is now dropped as well. I think that is right, because that ad was chosen for a state that no longer applies. The callbacks probably arrive on the main thread, which should be confirmed, since the field is a plain `var`.

Compatibility is simple. `ProductSortActivity` and `CategoryDialogFragment` both use this presenter from Kotlin, and a call without arguments still compiles because of the default. I add `@JvmOverloads` so that the no-argument method also stays available to any Java caller. I leave the parsing of the stored roles where it is, and I do not pass the list to a helper with a non-null parameter: a blank stored value can parse to null, and a logged-out user must still get "50" without the list being touched.

Tests should pin down the role that is sent for a held preference, an unheld one and none, and then for type 1 and logged-out users who pass a preference. Two more should cover ordering: with requests for "30" and then "20", a late success or failure for "30" must not reach the view, while the "20" answer must. A last one should make two calls with the same role and expect both answers to be delivered.

@@ -2,7 +2,9 @@
  * Loads two pieces of data for a category dialog: a fixed advertisement chosen by the user's role,
  * and the top navigation. The two calls are independent. Each reports to the CategoryDialogView,
  * the ad through showFixedAd and the navigation through onRequestSuccess. Failures from both calls
- * go to onRequestFail.
+ * go to onRequestFail. The ad call accepts a preferred role, which is used only if the stored roles
+ * of a logged-in user contain it. An ad success or failure is dropped once a later call has asked
+ * for a different role.
  */
 package com.pellarel.snsmall.mvp.presenter
 
@@ -23,37 +25,53 @@
  */
 class CategoryDialogPresenter : BasePresenter2<CategoryDialogView>() {
 
-    /** 获取固定广告（ad_type=50） */
-    fun loadFixedAd() {
+    /** 最近一次固定广告请求的角色，其他角色的响应到达时丢弃 */
+    private var latestAdRole: String? = null
+
+    /**
+     * 获取固定广告（ad_type=50）
+     * @param preferredRole 优先使用的角色，仅在已登录、用户类型不为 1 且用户拥有该角色时生效
+     */
+    @JvmOverloads
+    fun loadFixedAd(preferredRole: String? = null) {
         val userRole = UserPrefs.getUserRole()
         // The stored role is a JSON array of strings, and it is parsed before the login check, so
         // this runs on every call.
         val userRoleItem =Gson().fromJson<List<String>>(userRole, object : TypeToken<List<String>>() {}.type)
 
         // 已登录时按用户类型取角色，未登录固定为 50
+        val role = if(UserPrefs.isLoggedIn()){
+            // Role choice: a logged-in user whose sns user type is 1 sends "40", any other
+            // logged-in user sends preferredRole if it is stored, else the first stored role, and
+            // a logged-out user sends "50". For example, a logged-in type-2 user with stored
+            // ["30","20"] sends "20" if that is preferred, and "30" for preferredRole "10" or null.
+            if(UserPrefs.getSnsUserType()==1){
+                "40"
+            }else if(preferredRole != null && preferredRole in userRoleItem){
+                preferredRole
+            }else{
+                userRoleItem[0]
+            }
+        }else{
+            "50"
+        }
+        latestAdRole = role
         val fixedAdMap = mutableMapOf<String, Any>(
-            "role" to if(UserPrefs.isLoggedIn()){
-                // Role choice: a logged-in user whose sns user type is 1 sends "40", any other
-                // logged-in user sends the first stored role, and a logged-out user sends "50".
-                // For example, a logged-in type-2 user with stored ["30"] sends role "30".
-                if(UserPrefs.getSnsUserType()==1){
-                    "40"
-                }else{
-                    userRoleItem[0]
-                }
-            }else{
-                "50"
-            },
+            "role" to role,
             "ad_type" to "50"
         )
        get(ServerConfig.cmsAggrUrl + "/public/app/advertisement/fixed", fixedAdMap,
             object : JsonDataCallback<AdvertisementFixedBean>() {
                 override fun onSuccess(result: HttpResult<*>?, bean: AdvertisementFixedBean?) {
-                    mView?.showFixedAd(bean)
+                    if(role == latestAdRole){
+                        mView?.showFixedAd(bean)
+                    }
                 }
 
                 override fun onFail(e: ApiException?) {
-                    mView?.onRequestFail(e)
+                    if(role == latestAdRole){
+                        mView?.onRequestFail(e)
+                    }
                 }
             })
     }
